Rounded images can only be cropped, never outlined. Any list that wants a thin coloured frame around a rounded thumbnail has to draw it separately, and then it rarely follows the curved corners exactly. The rounding helper should be able to draw an optional border that follows the same corners, in a given width and colour. Every existing call must still give exactly the same result.

The rounding helper builds an ARGB_8888 bitmap of the requested size. It puts the source bitmap into a BitmapShader that is scaled and centred to cover the target, fills a rounded-rect path with that shader, and returns the result. The Canvas is created inline and thrown away straight after the one drawPath call. So there is no way to put anything on top, such as a frame. The caller only gets the finished bitmap back. An outline added afterwards would need its own Canvas, and the caller would have to work out the path and radii again.

I want the helper to take a border width and colour and stroke the outline in the same pass. The current four-argument signature stays, because an adapter already calls it for its default and loaded thumbnails. It becomes a thin wrapper that passes a border width of 0. The new six-argument form keeps the existing body, holds on to the Canvas, and draws a second path when borderWidth is greater than 0. I prefer this to returning the Path or exposing the Canvas, because the radii and the crop logic stay in one place.

The stroke has to stay inside the bitmap. A stroke is centred on its path, so a rect from 0,0 to width,height would lose half its width to clipping. I inset the border rect by borderWidth / 2 on every side, so the stroke spans exactly from the edge inward by borderWidth. The corner radii need the same inset, or the stroke's outer edge would not line up with the curve of the clipped image. Each radius becomes max(0, radius - inset), and the 0 floor keeps small or square corners from going negative. The border array is sized from outerRadii.length, so whatever array the caller passes is used as it is, as before.

Take an example: width 200, height 100, all eight radii 16. With the current lines, or with the new ones and borderWidth 0, the output is just the cropped image with 16px corners, pixel for pixel the same as today because no second path is drawn. With borderWidth 4 and an opaque colour, the border path is the rect from 2,2 to 198,98 with radii 14. The 4px stroke covers 0 to 4 from each edge, and its outer curve sits on the 16px curve of the image. With radii of 1 and borderWidth 4, the inner radii clamp to 0 and the border corners come out square rather than throwing or bending inward.

A negative width is treated as no border, the same as 0. A test should check that the four-argument call gives the same pixels as before. It should also check that with a border, a pixel at the middle of the top edge has the border colour. And a pixel outside the rounded corner should stay fully transparent.

@@ -52,6 +52,16 @@
      * outerRadii (eight values, as for Path.addRoundRect).
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int width, int height, float[] outerRadii) {
+        return toRoundCorner(bitmap, width, height, outerRadii, 0, 0);
+    }
+
+    /**
+     * Like {@link #toRoundCorner(Bitmap, int, int, float[])}, and when borderWidth is greater
+     * than 0 also strokes a border of that width and borderColor just inside the edge, following
+     * the same rounded corners.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int width, int height, float[] outerRadii,
+                                       float borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Matrix matrix = new Matrix();
@@ -63,7 +73,22 @@
         paint.setShader(shader);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), outerRadii, Path.Direction.CW);
-        new Canvas(output).drawPath(path, paint);
+        Canvas canvas = new Canvas(output);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2;
+            float[] borderRadii = new float[outerRadii.length];
+            for (int i = 0; i < outerRadii.length; i++) {
+                borderRadii[i] = Math.max(0, outerRadii[i] - inset);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return output;
     }
 }
